When an interventions request succeeds but neither storefront check passes for the account, the response is dropped and nothing outside the callback is told. A failed request likewise goes only to the failure report. Code that started the request, for example to show a loading state, therefore cannot tell that no follow-up will come. Let it optionally be told about both endings, with the response or the error. Requests that do not ask for this must behave exactly as today.

The callback has three ways to end. On failure, N passes the throwable to reportFailure and returns. On success, O submits a follow-up task if isCapabilityEnabled or isFeatureAllowed holds for the account. If both are false, the if has no other branch, so the method simply ends and the parsed ProvisionOptionList goes nowhere. Only the submitted task gives a sign of life; the other two endings are silent to whoever asked for the interventions.

What is missing is a way out for those two endings, so I add a small nested interface, OutcomeListener, with onFetchFailed for the throwable and onFollowUpSkipped for the unused response. I keep them as two methods because the reactions differ: after an error a retry may make sense, while a skipped follow-up is a normal result for an account that passes neither check. A single Runnable would be shorter but would blur that difference and lose the response. I leave out a method for the submitted case, since the follow-up task itself already carries the response onward, and a second signal would raise questions about which arrives first.

The listener comes in through a four-argument constructor. The executor class builds this callback with three arguments today, so that constructor has to stay; it now delegates with a null listener. Null means nobody wants to know, and both call sites test for it. I prefer this to a setter, because a final field is settled before the callback is registered and cannot be set too late, after the request has already finished.

Take an account for which both checks return false, with a response r. At present the condition is false and O returns with r unused. With a listener given, onFollowUpSkipped(r) is called once; with the three-argument constructor nothing further happens, as now. If isCapabilityEnabled returns true instead, the task is submitted with the same five arguments as before and the listener hears nothing. For a failure such as an IOException e, N today only calls reportFailure(e); with a listener it calls reportFailure(e) and then onFetchFailed(e), so a listener that throws cannot cost us the report.

The checks themselves, their order and the short circuit between them stay untouched; I only hang an else branch on the existing condition. If submit itself throws, for instance because the executor is shutting down, the exception propagates as it does today and the listener is not told, which I accept because that is neither a failed fetch nor a skipped follow-up. Threading deserves a word in the interface comment: the callback is registered together with the requester's own executor, so the listener probably runs there and not on the main thread. Anyone touching views has to switch threads.

Tests should pin four cases with a recording listener: both checks false gives exactly one skipped call holding the same response object; either check true gives a submitted task and no listener call; a failure reaches reportFailure first and then the listener with the same throwable; and the three-argument constructor gets through all of these without a NullPointerException.

@@ -23,17 +23,45 @@
     final String attributionText;
     final int mode;
     public final GetInterventionsExecutor interventionsExecutor;
+    /**
+     * Told when the request ends without a follow-up task; null when nobody needs to know.
+     */
+    private final OutcomeListener outcomeListener;
 
     public InterventionFutureCallback(GetInterventionsExecutor getInterventionsExecutor, String str, int i) {
+        this(getInterventionsExecutor, str, i, null);
+    }
+
+    public InterventionFutureCallback(GetInterventionsExecutor getInterventionsExecutor, String str, int i, OutcomeListener outcomeListener) {
         this.attributionText = str;
         this.mode = i;
         this.interventionsExecutor = getInterventionsExecutor;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Hears about requests that end without a follow-up task. Methods run on the thread that
+     * delivers the result, which need not be the main thread.
+     */
+    public interface OutcomeListener {
+        /**
+         * The request failed. The failure has already been passed to reportFailure.
+         */
+        void onFetchFailed(Throwable th);
+
+        /**
+         * The request succeeded, but neither storefront check passed for the account.
+         */
+        void onFollowUpSkipped(ProvisionOptionList provisionOptionList);
     }
 
     @Override
     public final void N(Throwable th) {
         // The logging rules for cancellations and status codes all live in reportFailure.
         this.interventionsExecutor.reportFailure(th);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onFetchFailed(th);
+        }
     }
 
     @Override
@@ -52,6 +80,8 @@
         if (StorefrontHelper.isCapabilityEnabled(context, str) || StorefrontHelper.isFeatureAllowed(context, str)) {
             by executor = getInterventionsExecutor.executor;
             executor.submit(new com.google.android.gms.e.d.a.d_2(this, provisionOptionList, this.attributionText, this.mode, 4));
+        } else if (this.outcomeListener != null) {
+            this.outcomeListener.onFollowUpSkipped(provisionOptionList);
         }
     }
 }
